The header filter only accepts a sequence when the pattern matches the entire header. Anyone who wants "header contains X" has to wrap the pattern in ".*…​.*" by hand. I'd like an opt-in mode where a match anywhere in the header is enough, while existing filters keep full-header behaviour.

Today `accepts` builds a `Matcher` on the header and uses `m.matches()`, so the whole header must match. The comment already admits the awkwardness: "ABC" does not accept "xABCy", and the caller must write ".*ABC.*" instead. Patterns typed straight into a text field, as the genesis file handler does, are then silently too strict. A substring-style search is the more natural expectation there.

I want to keep the existing constructors exactly as they are, because the one-argument form is used with ".*keep.*" and with free user text. So I'll add a `partialMatch` field that defaults to false and a four-argument constructor that delegates to the existing three-argument one and then sets the flag. In `accepts`, the single call becomes `partialMatch ? m.find() : m.matches()`.

I considered rewriting the pattern text in the constructor, for example by wrapping it in ".*" before compiling. I rejected that: it would break patterns that rely on alternation without grouping, and `.` does not cross line terminators by default. `find()` states the intent directly and leaves `patternText` untouched.

Examples: with pattern "ABC" and header "xABCy", the current code and the default mode both reject. With partial matching on, `find()` locates "ABC" and the sequence is accepted, incrementing `passedCount`. Anchors still work in partial mode, so "^ABC" rejects "xABCy" under both `find()` and `matches()`. An empty pattern in partial mode accepts every header, whereas `matches()` accepts only an empty header. I'll note that as a consequence rather than guard against it.

The null-sequence and null-body branch is untouched, and compile errors still come from the delegated constructor. The comment above the match call needs updating so it no longer claims the whole header must always match.

A test should pin down "ABC" against "xABCy" in both modes, and confirm that "^ABC" still rejects it in partial mode.

@@ -18,6 +18,11 @@
 	 * Compiled once in the constructor and reused for every sequence.
 	 */
 	private Pattern pattern = null;
+	/**
+	 * If true, a match anywhere in the header accepts the sequence (Matcher.find()),
+	 * otherwise the whole header must match (Matcher.matches()).
+	 */
+	private boolean partialMatch = false;
 	
 	/**
 	 * constructor HeaderPatternFilter 
@@ -51,6 +56,20 @@
 	}
 	
 	/**
+	 * constructor HeaderPatternFilter 
+	 * is a Filter that filters FastaSequences according to a String pattern
+	 * @param sout BioSequenceOutputStream<FastaSequence>
+	 * @param acceptOnly boolean
+	 * @param patternText String pattern
+	 * @param partialMatch boolean if true, the pattern only has to match a part of the header
+	 * @throws IOException
+	 */
+	public HeaderPatternFilter(BioSequenceOutputStream<FastaSequence> sout, boolean acceptOnly,String patternText, boolean partialMatch) throws IOException {
+		this(sout, acceptOnly, patternText);
+		this.partialMatch = partialMatch;
+	}
+	
+	/**
 	 * Accepts or rejects the specified FastaSequence according to the matching pattern string.
 	 * Sequences whose header (description line) matches the pattern are accepted,
 	 * all other sequences are filtered.
@@ -68,9 +87,9 @@
 		else {
 			Matcher m = pattern.matcher(sequence.getHeader());
 
-			// matches() needs the whole header to match. The pattern "ABC" does not accept the
-			// header "xABCy"; use ".*ABC.*" for that.
-			accepted = m.matches();
+			// By default matches() needs the whole header to match: the pattern "ABC" does not accept
+			// the header "xABCy". With partialMatch set, find() accepts a match anywhere in the header.
+			accepted = partialMatch ? m.find() : m.matches();
 			if (accepted) {
 				passedCount++;
 			} else {
